The change-server tests leave several paths of the screen unchecked. A refresh only has its row count checked, not that the result is sorted or that exactly one list request was made. Nothing shows that a refresh replaces a list saved by an earlier visit. A double tap on refresh is never tried. Leaving the screen with back after a later visit is never checked either: it should keep the server in use and not reconnect. The suite should cover these cases so that a fault in any of them fails a test.

The suite has three tests today. The first visit fetches the list from the stub, pings every server and checks the colours. A later visit shows a seeded SERVER_LIST. The third test refreshes by the icon and by a pull, then goes back. The first test already asserts ascending delay, with an inline loop over `screen.adapter.servers`. The refresh test only asserts `assertEquals(3, screen.adapter.getItemCount())` after a refresh. It never checks whether the refreshed list was sorted again, and three unsorted rows would pass. That is the plainest gap: sorting after a refresh is the same promise as sorting on the first visit, yet only the first visit is held to it.

The loop in the first test is the natural check to reuse. I move it into a helper that takes a list of `ChangeServerBean` and asserts `getDelayTime()` is non-decreasing pair by pair. Equal delays still pass, as the old comment said. The first test calls the helper where the loop stood, so its check stays exactly as strict. The refresh test calls it after the icon refresh and again after the pull. I give `assertTrue` a message naming the server that comes before a faster one. A failure then says which row is out of place instead of just "false".

The request counts are loose in the same way. `awaitPinged` waits for `server.listRequests() >= listRequest`. That is right for waiting, but it would let an extra request slip through. The comment in the refresh test says each refresh makes one more list request. So after `awaitPinged(screen, 2)` I assert exactly 2, and after `awaitPinged(screen, 3)` exactly 3. On the first visit I assert exactly 1 after the first `awaitPinged(screen, 1)`, because its comment says "One list request answered". For example, if the icon refresh fired twice, the old test would see `listRequests()` at 3 at the second wait and still pass. The new check fails at `assertEquals(2, …)`.

That leads to the throttle. The pull part of the test sets `ClickThrottle.lastClickTime = 0` before calling the listener, which tells me refresh is guarded against quick repeats. No test shows that the guard works on the icon. A new test opens the screen the usual way and waits for the first list. It resets the throttle so earlier taps do not count, then taps `mIvRefresh` twice back to back. After `awaitPinged(screen, 2)` it sleeps 500 ms, the same grace the second test gives a wrongly sent event. Then it asserts `listRequests()` is still 2, refreshing is off and there are three rows. With a working throttle the second tap is dropped and the count stays 2. Without it the count would reach 3.

The fourth gap is that a saved list is never shown to be replaced. The first test proves a fetch saves under SERVER_LIST, and the second proves a saved list skips the fetch. Nothing joins them: a refresh on a later visit should throw the saved list away and save the fresh one. A new test seeds the same four servers as the second test and opens the screen from `mTvVpnCountry`. It checks four rows and zero list requests. It resets the throttle, taps refresh and waits with `awaitPinged(screen, 1)`. That wait is exact here, because `screen.serverList.size() == 3` cannot hold while the four saved servers are still on screen. It cannot end early on the seeded list.

After that refresh the rows must number three, France must be absent and the list must be sorted. SERVER_LIST must now hold three entries, not four. France is a good marker because only the seeded list has it. The stub's list is probably the same three countries the first test reads, United States, Japan and Germany. The assertions do not depend on their names beyond France being gone.

To share the seed, I move the four-server array from the second test into a helper that writes it under SERVER_LIST. The comment about constructor order and France's empty load moves with it, so it stays true. The second test keeps its `CURRENT_IP` line and calls the helper, and its rows and colours are the same as before. While in that test I also pin "shown as is" a little harder. After opening, SERVER_LIST still has length 4, so simply showing a saved list does not rewrite it.

I deliberately do not assert sorting on the second test's rows. The seeded order is 199, 200, 1000, 300, and its comment says the saved list is shown as is. A sort check there would assert behaviour the code likely does not have.

The last gap is back after a later visit. The third test checks the back intent's component, the "server" extra and that the screen finishes. It does so only after a fetch, and it never checks that going back is not treated as a choice. A new test seeds `CURRENT_IP` as 127.0.0.3 and the saved list, opens the screen, reads the rows so it is bound, resets the throttle and taps `mIvBack`. It then asserts what the third test asserts of the intent. It also asserts that `AUTO_LOGIN` is false, that `CURRENT_IP` is still 127.0.0.3 and that no `c_app_clicks_country` event reaches the stub within 500 ms.

Compared with the second test, where tapping Germany gives `AUTO_LOGIN` true and `LAST_URL` "1", back should leave all of that alone. I do not assert on `LAST_URL` here. Other code may set it, and the aim is only to show that back does not start a reconnect.

On the throttle resets in the new tests: the second test taps a row button straight after the tap that opened the screen. So either the button is not throttled or enough time passes. I cannot rely on which. `lastClickTime` is a static field and may carry over between tests. Zeroing it before the tap under test is the same move the file already makes for the pull. It keeps each new test independent of run order and of how long the pings took. Where the target is not throttled, the reset is harmless.

The header comment says the helpers are shared by all three tests. With six tests and two new helpers that becomes false, so I rewrite that sentence. I also widen the summary to mention that a refresh replaces the saved list, that a double tap fetches once and that back keeps the chosen server.

No new imports are needed. `List`, `ChangeServerBean`, `ClickThrottle`, `Prefs` and `Intent` are already imported. The message-taking `assertTrue` comes from the static import of the same JUnit name. The helpers are private and static, like `rows` and `shown`. Test names follow the existing long descriptive style. Indentation and comment wrapping match the file. No existing assertion is dropped or loosened: the loop becomes a call with the same condition, and every added check is stricter than what was there.

@@ -3,8 +3,10 @@
  * MainActivity, waits until the list has been fetched and every server pinged, then reads the rows
  * by country name and checks each row's load and latency text and their colours. Tapping a row's
  * button saves the chosen server to Prefs, finishes the screen and starts MainActivity with
- * AUTO_LOGIN, which the test opens to see LaunchVPN start. The helpers awaitPinged, rows and shown
- * are shared by all three tests.
+ * AUTO_LOGIN, which the test opens to see LaunchVPN start. A refresh must fetch exactly once per
+ * throttled tap, keep the rows sorted and replace a saved list, and going back must keep the server
+ * in use. The helpers awaitPinged, rows, shown, assertSortedByLatency and seedSavedList are shared
+ * by the tests.
  */
 package com.alrarel.me;
 
@@ -53,6 +55,7 @@
         // One list request answered and all pings done; only then are the sorted list and the
         // bound rows stable enough to read.
         awaitPinged(screen, 1);
+        assertEquals(1, server.listRequests());
 
         Map<String, ServerAdapter.ViewHolder> rows = rows(screen);
         // Only the prefix is checked, because the United States latency comes from a live ping and
@@ -63,11 +66,8 @@
         assertEquals("90% red, 5000 red", shown(rows.get("Germany")));
         List<ChangeServerBean> shown = screen.adapter.servers;
         assertEquals("Germany", shown.get(2).getName());
-        // Checks ascending latency across the whole adapter list, not just Germany's last place;
-        // equal delays pass.
-        for (int i = 1; i < shown.size(); i++) {
-            assertTrue(shown.get(i - 1).getDelayTime() <= shown.get(i).getDelayTime());
-        }
+        // Checks ascending latency across the whole adapter list, not just Germany's last place.
+        assertSortedByLatency(shown);
         // The fetched list is saved under SERVER_LIST, the key the second test seeds to skip the
         // fetch.
         assertEquals(3, ((ChangeServerBean[]) Prefs.getObject("SERVER_LIST", ChangeServerBean[].class)).length);
@@ -98,20 +98,15 @@
     public void laterVisitsShowTheSavedListWithItsColoursAndTheSameServerKeepsLastUrlOne() throws Exception {
         // Matches Germany's address, so tapping Germany below picks the server already in use.
         Prefs.putString("CURRENT_IP", "127.0.0.3");
-        // Constructor order as the assertions read it: port, address, country code, latency, name,
-        // load; France has an empty load.
-        Prefs.putObject("SERVER_LIST", new ChangeServerBean[]{
-                new ChangeServerBean("1194", "127.0.0.1", "US", 199, "United States", "50"),
-                new ChangeServerBean("1194", "127.0.0.2", "JP", 200, "Japan", "80"),
-                new ChangeServerBean("1194", "127.0.0.3", "DE", 1000, "Germany", "80.6"),
-                new ChangeServerBean("1194", "127.0.0.4", "FR", 300, "France", "")});
+        seedSavedList();
         MainActivity main = openMain().get();
         tap(main.mTvVpnCountry);
         ChangeServerActivity screen = openStarted(ChangeServerActivity.class).get();
 
         Map<String, ServerAdapter.ViewHolder> rows = rows(screen);
-        // No list request is made: the saved list is shown as is.
+        // No list request is made: the saved list is shown as is, and it is not saved again.
         assertEquals(0, server.listRequests());
+        assertEquals(4, ((ChangeServerBean[]) Prefs.getObject("SERVER_LIST", ChangeServerBean[].class)).length);
         // These rows pin the colour bounds: load 50 is green, 80 is yellow, and 80.6 is shown
         // rounded as 81% and red; latency 199 is green, while 200 and 300 are yellow and 1000 is
         // red.
@@ -148,6 +143,9 @@
         tap(screen.mIvRefresh);
         awaitPinged(screen, 2);
         assertEquals(3, screen.adapter.getItemCount());
+        // Exactly one more request, and the refreshed list is sorted again.
+        assertEquals(2, server.listRequests());
+        assertSortedByLatency(screen.adapter.servers);
 
         // A pull on the list, a second later, ends in the refresh layout calling its listener.
         ClickThrottle.lastClickTime = 0;
@@ -159,6 +157,8 @@
         assertTrue(screen.mRefresh.isRefreshing());
         awaitPinged(screen, 3);
         assertFalse(screen.mRefresh.isRefreshing());
+        assertEquals(3, server.listRequests());
+        assertSortedByLatency(screen.adapter.servers);
 
         tap(screen.mIvBack);
         Intent back = nextStarted();
@@ -166,6 +166,73 @@
         // The "server" extra tells MainActivity which screen it returns from.
         assertEquals("server", back.getStringExtra("from"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refreshReplacesTheSavedListWithTheFetchedOne() throws Exception {
+        seedSavedList();
+        MainActivity main = openMain().get();
+        tap(main.mTvVpnCountry);
+        ChangeServerActivity screen = openStarted(ChangeServerActivity.class).get();
+        // The four saved servers are shown first, without a list request.
+        assertEquals(4, rows(screen).size());
+        assertEquals(0, server.listRequests());
+
+        // The tap that opened the screen must not count against the refresh.
+        ClickThrottle.lastClickTime = 0;
+        tap(screen.mIvRefresh);
+        // The wait cannot end on the saved list, since it holds four servers and the stub three.
+        awaitPinged(screen, 1);
+
+        // France is only in the saved list, so its absence shows the rows were replaced.
+        Map<String, ServerAdapter.ViewHolder> rows = rows(screen);
+        assertEquals(3, rows.size());
+        assertFalse(rows.containsKey("France"));
+        assertSortedByLatency(screen.adapter.servers);
+        // The fetched list is saved over the old one.
+        assertEquals(3, ((ChangeServerBean[]) Prefs.getObject("SERVER_LIST", ChangeServerBean[].class)).length);
+    }
+
+    @Test
+    public void twoRefreshTapsInARowFetchTheListOnce() throws Exception {
+        MainActivity main = openMain().get();
+        main.toolbar.getMenu().performIdentifierAction(R.id.country, 0);
+        ChangeServerActivity screen = openStarted(ChangeServerActivity.class).get();
+        awaitPinged(screen, 1);
+
+        // Both taps fall in one throttle window, so only the first one reaches the server.
+        ClickThrottle.lastClickTime = 0;
+        tap(screen.mIvRefresh);
+        tap(screen.mIvRefresh);
+        awaitPinged(screen, 2);
+        // Gives a wrongly allowed second request time to arrive before the count is checked.
+        Thread.sleep(500);
+        assertEquals(2, server.listRequests());
+        assertFalse(screen.mRefresh.isRefreshing());
+        assertEquals(3, screen.adapter.getItemCount());
+    }
+
+    @Test
+    public void backFromALaterVisitKeepsTheServerInUseAndDoesNotReconnect() throws Exception {
+        Prefs.putString("CURRENT_IP", "127.0.0.3");
+        seedSavedList();
+        MainActivity main = openMain().get();
+        tap(main.mTvVpnCountry);
+        ChangeServerActivity screen = openStarted(ChangeServerActivity.class).get();
+        rows(screen);
+
+        ClickThrottle.lastClickTime = 0;
+        tap(screen.mIvBack);
+        Intent back = nextStarted();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("server", back.getStringExtra("from"));
+        // Going back is no choice: no reconnect is asked for and the server in use stays.
+        assertFalse(back.getBooleanExtra("AUTO_LOGIN", false));
+        assertEquals("127.0.0.3", Prefs.getString("CURRENT_IP"));
+        assertTrue(screen.isFinishing());
+        // As for the same-server pick, a wrongly sent click event gets 500 ms to arrive.
+        Thread.sleep(500);
+        assertFalse(server.events().stream().anyMatch(e -> e.contains("\"c_app_clicks_country\"")));
     }
 
     /** Waits for the given list request to be answered and every server on it pinged and sorted. */
@@ -193,4 +260,25 @@
         return row.tvUsage.getText() + " " + COLOURS.get(row.tvUsage.getCurrentTextColor()) + ", "
                 + row.tvLatency.getText() + " " + COLOURS.get(row.tvLatency.getCurrentTextColor());
     }
+
+    /** Checks ascending latency across the whole list; equal delays pass. */
+    private static void assertSortedByLatency(List<ChangeServerBean> servers) {
+        for (int i = 1; i < servers.size(); i++) {
+            assertTrue(servers.get(i - 1).getName() + " comes before a faster server",
+                    servers.get(i - 1).getDelayTime() <= servers.get(i).getDelayTime());
+        }
+    }
+
+    /**
+     * Saves four servers under SERVER_LIST, so the screen shows them without a list request.
+     * Constructor order as the assertions read it: port, address, country code, latency, name,
+     * load; France has an empty load.
+     */
+    private static void seedSavedList() {
+        Prefs.putObject("SERVER_LIST", new ChangeServerBean[]{
+                new ChangeServerBean("1194", "127.0.0.1", "US", 199, "United States", "50"),
+                new ChangeServerBean("1194", "127.0.0.2", "JP", 200, "Japan", "80"),
+                new ChangeServerBean("1194", "127.0.0.3", "DE", 1000, "Germany", "80.6"),
+                new ChangeServerBean("1194", "127.0.0.4", "FR", 300, "France", "")});
+    }
 }
